When the phone moves from mobile data to Wi-Fi within one second, `NetworkChangeHandler` ignores the Wi-Fi call as a duplicate, so downloads it has just paused can stay paused. The same happens after a short drop of Wi-Fi, and for much longer if the clock was set back. Calls that arrive close together also run at the same time, so an older one can undo a newer one.

Only a genuine repeat of the same Wi-Fi connection should be ignored, and changes should be handled one by one in arrival order. The pause and restart rules stay as they are.

`onChanged` launches a coroutine that reads the connection and then decides what happens to the downloads. When the alternative downloader is in use and the device is online, a debounce runs first. It drops a Wi-Fi call if less than 1000 ms have passed since `userPreferences.lastWifiConnection`. The trouble is that this timestamp is written on every online call, including mobile ones, so the debounce measures the distance to any online call and not to an earlier Wi-Fi call.

Take a user with `wifiDownload` switched on, a mobile call at 10,000 ms and a Wi-Fi call at 10,400 ms. The mobile call stores about 10,000 and pauses every non-cached download. The Wi-Fi call computes a difference of about 400, which is below 1000, logs that the second call is ignored and returns. `restartDownloads` never runs for it, so the downloads stay paused until something else starts them, although the user is now on exactly the network they asked for.

Writing the timestamp only for Wi-Fi calls looks like the obvious repair, but it is not enough. With Wi-Fi at 10,000, mobile at 10,300 and Wi-Fi again at 10,600, the last difference would still be 600 and the call would still be dropped after the mobile call had paused everything. The time alone cannot tell a repeat from a switch. What distinguishes them is whether the connection differs from the one the previous change found, so the handler has to remember that.

I therefore keep the three values the coroutine already reads, `wifiConnected`, `online` and `networkMobile`, together in a small private data class, and store the latest one in the handler. A Wi-Fi call counts as a repeat only if its state equals the previous state and it falls inside the one-second window. In the first example the previous state is online on mobile and the new one is online on Wi-Fi. They differ, so the call is handled and `restartDownloads` runs.

The state is recorded for every change, offline ones included, before any other work. Offline changes never touch the timestamp today, so Wi-Fi at 10,000, offline at 10,300 and Wi-Fi at 10,600 gives a difference of about 600 and the return to Wi-Fi is dropped. With the offline state recorded in between, the last call is seen as a switch and handled. Recording the state of an ignored repeat does no harm, because it equals the state before it or is the first one known.

Before the handler has seen any change there is no previous state to compare with. In that case I let the timestamp decide alone, as it does now. The preference persists, so a Wi-Fi call that follows a process restart by a few hundred milliseconds is still treated as a repeat. Treating an unknown state as a switch would also be defensible, but it would alter a case that is not part of the problem.

The comparison has a second flaw, in its lower bound. If the clock is set back by an hour after a call, the difference becomes about -3,600,000, which is also less than 1000. Wi-Fi calls are then ignored until the clock catches up with the stored value. Requiring the difference to lie from 0 up to but not including 1000 solves this: a negative difference is not a repeat, the call is handled, and the stored timestamp is corrected at the same time.

Remembering a previous state only makes sense if there is a defined previous change. At present each call starts its own coroutine on `Dispatchers.IO`, and nothing orders them. A slow mobile change can still be walking through its pause loop while a Wi-Fi change restarts the downloads, and it then pauses them again. Two equal Wi-Fi calls can also both read the old timestamp before either writes the new one, so both get through.

To order them, `onChanged` keeps the `Job` of the last launched coroutine, and the next coroutine joins it before it reads the network state. `join` returns normally when the previous job has failed, so an exception in one change does not block the following ones, and it still reaches the existing `CoroutineExceptionHandler`. `onChanged` becomes synchronized, so two threads cannot pick up the same predecessor. I prefer this to a `Mutex` because coroutines on the IO dispatcher may reach a lock in a different order than the calls came in, while the chain of jobs follows the call order. The ordering holds per handler instance, which is what matters here, since the application keeps its handler in a lazy property.

Waiting creates a trap for the debounce. Suppose two identical Wi-Fi calls come in at 10,000 and 10,200, and the first takes three seconds to handle. If the second read the clock only after waiting, it would see roughly 3000 ms, no longer count as a repeat and restart everything again. So the arrival time is taken in `onChanged` itself, before the launch. The stored timestamp has to be that same arrival time, otherwise the later write of the first call could make the difference for the second one negative. With both taken on arrival, the difference is 200 and the call is ignored as intended. The preference still holds milliseconds since the epoch, only slightly earlier than the value written today.

The price of handling changes one by one is latency: a change that takes long delays those behind it. I accept that, because the delayed change reads the network state only when its turn comes and therefore acts on the current connection. A stuck change would hold up its successors, but the work here is loops over downloads and calls into the download library, which probably return quickly.

While I rework this part, I also move the two pause passes for mobile data into one helper, so that `onChanged` shows the order of decisions without the nested loops. The rules stay the same. On mobile data every non-cached download is paused first. If the user wants downloads only over Wi-Fi, the second pass pauses those still `DOWNLOADING` and nothing is restarted. In every other case `restartDownloads` is called. The `wifiDownload` preference is now read once for both the pausing and the restart decision, so a toggle in between cannot make the two disagree.

The second pass looks redundant after the first, and I considered dropping it. It loads its list through `getDownloadedAudiosSuspend` while the first uses `getDownloadedAudios`, and whether both always return the same downloads would still have to be checked in the repository. Since the pause rules are meant to stay as they are, I keep both passes. The comments about the one-second window do have to change, because a mobile event no longer affects the Wi-Fi call that follows it.

A test should pin down the switches first: mobile then Wi-Fi 400 ms later must restart downloads, and so must Wi-Fi, offline, Wi-Fi within a second. Two equal Wi-Fi calls 200 ms apart must restart only once, even when handling the first takes longer than a second. A stored timestamp in the future must not suppress a Wi-Fi call. For the ordering, a mobile change held up in its pause loop must finish before a following Wi-Fi change starts, and a change that throws must not stop the next one. `DownloadController` and `FileDownloader` are called statically, so such tests will probably need static mocks.

@@ -6,6 +6,8 @@
  * `checkSubscriptionAndPutAlarm`. That method posts a sticky network event and queues a pending
  * history write when online, or re-processes completed downloads when offline. Timestamps of Wi-Fi
  * events are shared through `userPreferences.lastWifiConnection`, which persists across calls.
+ * Changes are handled one at a time, in the order the calls arrive. A Wi-Fi call is debounced only
+ * when it repeats the connection that the change before it found.
  */
 package alarm
 
@@ -28,6 +30,7 @@
 import de.greenrobot.event.EventBus
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineExceptionHandler
 import app.download.di.NetworkStatus
@@ -39,6 +42,13 @@
                            val userPreferences: UserPreferences,
                            val context: Context) {
 
+
+    // The connection that the most recent change found, or null before the first one. Only the
+    // running change touches it, and `onChanged` never lets two of them run at once.
+    private var lastState: NetworkState? = null
+
+    // The change launched last, which the next one waits for. Guarded by the lock of `onChanged`.
+    private var lastChange: Job? = null
 
     init {
         // Requests injection from the application component as soon as the handler is built, on
@@ -69,6 +79,23 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Tells whether a Wi-Fi call repeats the one before it: it finds the same connection and
+     * arrives within `REPEAT_WINDOW_MILLIS` of the last recorded call.
+     */
+    private fun isRepeatedWifiCall(state: NetworkState, previousState: NetworkState?, receivedAt: Long): Boolean {
+        if (!state.wifiConnected) return false
+
+        // A call that finds another connection than the change before it is a real switch, however
+        // soon it comes. When this handler has seen no change yet, the timestamp alone decides.
+        if (previousState != null && previousState != state) return false
+
+        // A negative difference means that the clock was set back, so the stored timestamp says
+        // nothing about how long ago the last call came.
+        val sinceLastCall = receivedAt - userPreferences.lastWifiConnection
+        return sinceLastCall in 0L until REPEAT_WINDOW_MILLIS
     }
 
     private fun enqueueWriteInHistory() {
@@ -112,57 +139,84 @@
 
     }
 
+    /**
+     * Pauses the non-cached downloads for a change to mobile data; cached audio is left alone.
+     * `wifiOnly` tells that the user only wants to download with Wi-Fi.
+     */
+    private suspend fun pauseDownloadsOnMobile(wifiOnly: Boolean) {
+        // The first pass pauses every non-cached download whatever its status.
+        for (tempDownload in audioDataRepository.getDownloadedAudios()) {
+            if (tempDownload.audio != null && !tempDownload.audio.isCached) {
+                FileDownloader.getImpl().pause(tempDownload.downloadId)
+            }
+        }
+
+        if (!wifiOnly) return
+
+        // The second pass loads the downloads again and only pauses those that are DOWNLOADING.
+        Logger.log("The user has only DOWNLOAD with wifi and the red change to network mobile, we proceed to pause all not forced downloads")
+        val downloadedAudios = audioDataRepository.getDownloadedAudiosSuspend()
+        for (download in downloadedAudios) {
+            if (download.audio != null && !download.audio.isCached) {
+                if (download.audio.status == Audio.Status.DOWNLOADING) {
+                    FileDownloader.getImpl().pause(download.downloadId)
+                }
+            }
+        }
+    }
+
+    // Synchronized so that each call picks up the job of the call right before it.
+    @Synchronized
     fun onChanged() {
         try {
+            // Taken here and not in the coroutine, so the time spent waiting for an earlier change
+            // does not count as time between two calls.
+            val receivedAt = System.currentTimeMillis()
+            val previousChange = lastChange
+
             // Failures inside the coroutine reach this handler; the surrounding try/catch only
             // sees errors thrown while launching.
-            GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, t ->
+            lastChange = GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, t ->
                 Logger.error(t as? Exception ?: Exception(t), "There is any problem in the NetworkChangeHandler")
                 t.printStackTrace()
             }) {
+                // Changes run one after another, so an older one cannot pause downloads that a
+                // newer one has already restarted. `join` also returns when the previous one failed.
+                previousChange?.join()
+
                 // The three states are read once, so every decision below uses the same snapshot.
                 val wifiConnected = networkStateRepository.isWifiConnected()
                 val online = networkStateRepository.isOnline()
                 val networkMobile = networkStateRepository.isMobileConnected()
 
+                // Recorded for every change, offline ones too, so that coming back to Wi-Fi after
+                // a short drop is recognised as a switch.
+                val state = NetworkState(wifiConnected, online, networkMobile)
+                val previousState = lastState
+                lastState = state
+
                 if (DownloadController.isAlternativeDownloader(context) && online) {
 
-                    // Ignore a second call received within one second
-                    if (wifiConnected && System.currentTimeMillis() - userPreferences.lastWifiConnection < 1000) {
+                    // Ignore a second call received within one second for the same connection
+                    if (isRepeatedWifiCall(state, previousState, receivedAt)) {
                         Logger.log("The second call received we ignored")
                         return@launch
                     }
-                    // Updated on every online call, not only Wi-Fi ones, so a mobile event also
-                    // resets the one-second window.
-                    userPreferences.lastWifiConnection = System.currentTimeMillis()
+                    // Updated on every online call, not only Wi-Fi ones. A mobile event does not
+                    // block the Wi-Fi call after it, because the two find different connections.
+                    userPreferences.lastWifiConnection = receivedAt
+
+                    // Read once, so pausing and restarting follow the same preference.
+                    val wifiOnly = userPreferences.wifiDownload
 
                     //If we are in NetworkMobile we need to pause all downloads
                     if (networkMobile) {
-                        // On mobile data, every non-cached download is paused whatever its status;
-                        // cached audio is left alone.
-                        for (tempDownload in audioDataRepository.getDownloadedAudios()) {
-                            if (tempDownload.audio != null && !tempDownload.audio.isCached) {
-                                FileDownloader.getImpl().pause(tempDownload.downloadId)
-                            }
-                        }
-                    }
-
-                    // With Wi-Fi-only downloading on mobile, only downloads whose status is
-                    // DOWNLOADING are paused; in every other case downloads are restarted.
-                    if (userPreferences.wifiDownload && networkMobile) {
-                        //The user only want download with we params
-
-                        Logger.log("The user has only DOWNLOAD with wifi and the red change to network mobile, we proceed to pause all not forced downloads")
-                        val downloadedAudios = audioDataRepository.getDownloadedAudiosSuspend()
-                        for (download in downloadedAudios) {
-                            if (download.audio != null && !download.audio.isCached) {
-                                if (download.audio.status == Audio.Status.DOWNLOADING) {
-                                    FileDownloader.getImpl().pause(download.downloadId)
-                                }
-                            }
-                        }
-
-                    } else {
+                        pauseDownloadsOnMobile(wifiOnly)
+                    }
+
+                    // With Wi-Fi-only downloading on mobile nothing is restarted; in every other
+                    // case downloads are restarted.
+                    if (!wifiOnly || !networkMobile) {
                         Logger.log((" \n" +
                                 "                            The user hasn't wifi download or her red is wifi params ->\n" +
                                 "                            shouldDownloadWithWifi: " + userPreferences.wifiDownload +
@@ -206,4 +260,14 @@
 
     }
 
+    /**
+     * The connection as one change read it; equal values mean that the connection is the same.
+     */
+    private data class NetworkState(val wifiConnected: Boolean, val online: Boolean, val networkMobile: Boolean)
+
+    private companion object {
+        // A Wi-Fi call that comes sooner than this after the last recorded call can be a repeat.
+        const val REPEAT_WINDOW_MILLIS = 1000L
+    }
+
 }
